When a testimonial is too short, the submit error only says the text is too short. It does not say how many more characters are needed. Writers end up guessing and retrying. The error should tell them how many characters they still need.

On submit, the handler rejects empty text first. It then rejects any text whose length is under 40 with a fixed message, "Teks terlalu sedikit, silahkan tulis sedikit lebih panjang." The message is the same whether the writer is one character short or thirty. The 40 is a bare literal inside the condition, and the comment above it repeats the number by hand. A writer has no way to tell how close they are, so they add a bit, tap submit, and try again.

I want the threshold to live in one named constant on the handler. The condition and the shortfall calculation will both read from it. I will read the length once, before the if chain, and compare it against the constant. The too-short branch subtracts the length from the constant and appends "Kurang N karakter lagi." to the existing sentence. The original wording stays as the start of the message, so the tone is unchanged. I prefer this to a live character counter, because a counter would need a text watcher wired up in the fragment, well beyond this handler. Keeping it in the error path means everything stays within this file.

The empty check still runs first and still shows its own message. Reading the length before that check is harmless, because the old else-if already called getText on the same field. The bounds do not change. The condition is still strictly less than 40, so the reported shortfall is always at least 1 and never zero or negative. The upload and direct-save branches are untouched. The comment above the checks has to say what the second error now includes. A test should pin the 39- and 40-character boundary and the exact appended count.

For example, a 30-character entry now gets the original sentence followed by "Kurang 10 karakter lagi." A 39-character entry gets "Kurang 1 karakter lagi." Before, both showed only the bare sentence. A 40-character entry passes under both versions and goes on to upload or save.

@@ -19,6 +19,10 @@
 {
     public final int m_ID;
     public final TestimonialFragment m_Reference;
+
+    // Shortest testimonial text submit accepts; the too-short error reports how far below it the
+    // current text is.
+    private static final int MIN_TEXT_LENGTH = 40;
 
     public ButtonClickHandler(TestimonialFragment testimonialFragment, int id) {
         m_ID = id;
@@ -58,14 +62,17 @@
             case 1:
             {
                 final TestimonialFragment m_Reference2 = this.m_Reference;
-                // Empty text is rejected first, then text under 40 characters, so a 39-character
-                // entry gets the second error and a 40-character one passes.
+                // Empty text is rejected first, then text under MIN_TEXT_LENGTH (40) characters, so a
+                // 39-character entry gets the second error, which names the 1 character still
+                // missing, and a 40-character one passes.
+                final int textLength = m_Reference2.textInput.getText().toString().length();
                 if (EmptyChecker.isEmpty(m_Reference2.textInput)) {
                     m_Reference2.textInput.setError((CharSequence) "Silahkan tulis testimoni anda");
                     m_Reference2.textInput.requestFocus();
                 }
-                else if (m_Reference2.textInput.getText().toString().length() < 40) {
-                    m_Reference2.textInput.setError((CharSequence) "Teks terlalu sedikit, silahkan tulis sedikit lebih panjang.");
+                else if (textLength < MIN_TEXT_LENGTH) {
+                    final int missing = MIN_TEXT_LENGTH - textLength;
+                    m_Reference2.textInput.setError((CharSequence) ("Teks terlalu sedikit, silahkan tulis sedikit lebih panjang. Kurang " + missing + " karakter lagi."));
                     m_Reference2.textInput.requestFocus();
                 }
                 else if (m_Reference2.imagePath != null) {
